Every battle pass widget card gets the same hard-coded id, whatever model it is built from. A screen that wants two of these cards in one list therefore cannot tell them apart by id, and the mapper offers no way around that. Let a caller optionally supply its own key for a card, so that cards with different keys get different ids and the same key always gives the same id. Callers that supply nothing must keep getting exactly the id they get today, and a blank key should count as no key. Nothing else about the card should change.

At present mapCardItem passes the literal "battle_pass_widget_text_view" as the id of BattlePassWidgetCardItem.State. The comment above that call says so openly: the id is fixed, so every card built here has the same id. That is fine while a screen shows one battle pass card. It stops being fine once two of them sit in the same list, because the id is presumably what the list uses to decide which old item corresponds to which new one. With equal ids, one card could be taken for the other during an update.

The cause is simply that the function has no input that says which card is being built. It takes a StateModel and a progressHandler, and neither of them feeds the id. I could derive the id from the model, for example from title.text, since the header row already uses that text. I don't want to do that. A title is display content, so a changed wording would change the id and make the same card look like a new one, while two cards with equal titles would still collide. Only the caller knows which card it is asking for, so the distinguishing value should come from the caller.

So I add a third parameter, cardKey, of type String? with a default of null, placed after progressHandler. BattlePassWidgetDelegate calls mapCardItem(methodStateModel, null) with two positional arguments, and that call still compiles and still means a null progressHandler. DelegateFactory passes only BattlePassCardMapper.INSTANCE from Java, so it does not depend on the parameter list. RaffleWidgetCardDelegate calls the function too; ordinary positional or named arguments keep working there, and compiling the module would confirm it.

I considered letting the caller pass the complete id instead of a key. That is slightly simpler here, but each caller would then have to invent a full string and could easily pick one that another kind of item already uses. By keeping the existing id as a prefix, every card from this mapper stays recognisable as a battle pass card. The construction goes into a small private function, buildCardId, and the literal moves into a constant, CARD_ID, so the default id and the prefix cannot drift apart.

Two example inputs show the effect. A call without a key gives "battle_pass_widget_text_view" under the present lines and the same string under the new ones. For two cards that should be distinct, the present lines can only give "battle_pass_widget_text_view" twice. With the keys "raffle" and "profile", the new lines give "battle_pass_widget_text_view_raffle" and "battle_pass_widget_text_view_profile". The model plays no part in either result, so reloading a card with new texts and the same key leaves its id alone.

The edge case that needs a decision is an empty or whitespace-only key. Appending it would produce an id ending in a bare underscore or in spaces, which looks like a mistake and identifies nothing. I treat such a key like a missing one through isNullOrBlank, so the result is CARD_ID. Two cards with blank keys therefore still share an id, just as two cards without keys do, and the parameter documentation has to say so. A non-blank key is appended unchanged, without trimming, so different keys always give different ids. Keeping a key stable between updates remains the caller's responsibility, and that belongs in the documentation as well.

The comment about the fixed id becomes false with this change, so I reword it, while its remarks on icon size and padding stay. The description at the top of the file also gains a sentence about the id. A test should pin the exact default id for an omitted key, a null key and a blank key, since existing screens may rest on that string. It should also check that two different keys give two different ids, and that one key used with two different models gives the same id.

@@ -2,7 +2,8 @@
  * Builds the battle pass widget card state from a state model. The title becomes the header row
  * and the text becomes the body row. Each color string goes through parseColorOrDefault with its
  * own token for that slot. The shared pixel sizes are computed once in the object and reused on
- * every call.
+ * every call. The card id does not depend on the model: it is a fixed default, which a caller can
+ * extend with its own key when it shows more than one card.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.raffle.mapper
 
@@ -24,15 +25,21 @@
     /**
      * Uses with(model) so that title, text and backgroundColor resolve against the model.
      * spacingPx and iconSizePx still come from this object.
+     *
+     * @param model source of the texts, icons and colors of the card
+     * @param progressHandler invoked on click; with null the card is not clickable
+     * @param cardKey tells apart several cards shown together. Pass the same key for the same card
+     * on every update. With a null or blank key the card gets the default id.
      */
     fun mapCardItem(
         model: BattlePassDataModel.StateModel,
         progressHandler: OpenHistorySheetAction?,
+        cardKey: String? = null,
     ) = with(model) {
-        // The id is fixed, so every card built here has the same id. Only the body row gets an
-        // explicit icon size. Both rows use spacingPx as icon padding.
+        // The id depends only on cardKey, so cards built without a key all have the same id.
+        // Only the body row gets an explicit icon size. Both rows use spacingPx as icon padding.
         BattlePassWidgetCardItem.State(
-            id = "battle_pass_widget_text_view",
+            id = buildCardId(cardKey),
             headerState = CompoundIconTextItem.State(
                 text = title.text,
                 textAppearance = R.style.Bold_135B,
@@ -58,9 +65,25 @@
     }
 
     /**
+     * Returns CARD_ID itself when there is no usable key, so a single card needs no key at all.
+     * Otherwise the key is appended unchanged, and different keys give different ids.
+     */
+    private fun buildCardId(cardKey: String?): String =
+        if (cardKey.isNullOrBlank()) {
+            CARD_ID
+        } else {
+            "${CARD_ID}_$cardKey"
+        }
+
+    /**
      * Converted from 4 dp once, at object initialization, and shared by the header and body rows.
      */
     private val spacingPx: Int = dpToPx(4.dp)
 
     private val iconSizePx: Int = dpToPx(24.dp)
+
+    /**
+     * Default card id, and the prefix of every id that is built from a key.
+     */
+    private const val CARD_ID = "battle_pass_widget_text_view"
 }
